The bar over the analysis video offers only play/pause and the seek bar, so going back a few seconds to rehear a sentence means a fiddly drag. Viewers should be able to jump ten seconds back or forward with one tap, where the player allows seeking.

The bar holds `playButton`, `seekBar` and `timeText`, and of these only `seekBar` can move the position. That is a coarse tool for a short move. If the bar is 600 pixels wide and the video lasts an hour, one pixel stands for six seconds, so a drag meant to go back ten seconds easily lands somewhere else. In an analysis video, replaying the last sentence is probably the most common move.

I add two buttons next to `playButton`, built by one helper that takes an icon and a signed offset, so both directions share the same bounds and the same checks. The platform already has rewind and fast-forward icons, so no new resources are needed. `MediaPlayerControl` has `canSeekBackward` and `canSeekForward`, and each button asks the one for its direction. `QbankVideoActivity` implements that interface, so I leave the interface alone and the activity needs no new method. Making `seekBar` finer would not help much, because the limit is its width on screen.

With a duration of 300000 ms and a position of 65000 ms, today a user has to hit the right spot on `seekBar`. With the buttons, back seeks to 55000 and forward to 75000. From 4000 back gives 0, not -6000, and from 296000 forward gives 300000. While the duration is not yet known, it may be zero or negative. With zero, a clamped jump would seek to 0 and could discard a pending `startPosition`, and with a negative duration `coerceIn` would throw, so the button does not seek in either case.

`seekBar` has weight 1f and takes the remaining width, so it becomes narrower by the width of the two buttons. Every tap ends in `show()`, so the bar goes away after the default timeout even if the activity had called `show(Integer.MAX_VALUE)`. I accept that, because a tap is a fresh interaction. The class comment lists the controls, so it has to mention the jumps. A test with a fake player should pin down both clamps, a refused direction and an unknown duration.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 
 /**
- * The control bar over the analysis video: play/pause, a seek bar and the times, laid over the
+ * The control bar over the analysis video: play/pause, jumps, a seek bar and the times, laid over the
  * bottom of the anchor view. show() keeps it for three seconds, show(timeout) for the given time
  * (Integer.MAX_VALUE: until hidden), hide() takes it away.
  */
@@ -56,6 +56,8 @@
         bar.gravity = Gravity.CENTER_VERTICAL
         bar.setBackgroundColor(0x99000000.toInt())
         bar.addView(playButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bar.addView(jumpButton(android.R.drawable.ic_media_rew, -JUMP_MS), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bar.addView(jumpButton(android.R.drawable.ic_media_ff, JUMP_MS), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         bar.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         timeText.setTextColor(0xFFFFFFFF.toInt())
         bar.addView(timeText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -151,8 +153,26 @@
         return String.format("%02d:%02d", total / 60, total % 60)
     }
 
+    /** A button that moves the video by offset ms, kept within its length, if the player can seek that way. */
+    private fun jumpButton(icon: Int, offset: Int): ImageView {
+        val button = ImageView(context)
+        button.setImageResource(icon)
+        button.setOnClickListener {
+            val p = player ?: return@setOnClickListener
+            val duration = p.getDuration()
+            val canJump = if (offset < 0) p.canSeekBackward() else p.canSeekForward()
+            if (duration > 0 && canJump) {
+                p.seekTo((p.getCurrentPosition() + offset).coerceIn(0, duration))
+            }
+            updateState()
+            show()
+        }
+        return button
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 3000
+        private const val JUMP_MS = 10000
 
         /** Where the next video starts (ms); a screen resets it before it plays a new video. */
         @JvmStatic
